On wide windows the progress screen wastes most of its width. A Medium window always gets 2 folder columns and an Expanded window always gets 3, however wide the window is, so a large tablet in landscape shows three 180 dp tiles with big gaps and needs more scrolling than it should.

On Medium and Expanded windows, show as many folder columns as fit comfortably at the current tile size, up to 6. Never show fewer than the 2 or 3 columns used today. Tile sizes and the Compact layout must stay as they are.

The when in ProgressScreen sets three remembered values from windowSizeClass: a column count, a tile width and a tile height. Expanded assigns 3 columns of 180 by 190 dp tiles, and Medium assigns 2 columns of 200 by 210 dp tiles. Both counts are literals, so the size class is the only input to them.

That is too coarse, because a size class covers a range of widths and Expanded probably has no upper bound at all. The tile size is fixed within a class, so every extra dp of width turns into empty space. On a 1280 dp window, three 180 dp tiles take up 540 dp, which is less than half of the width. The screen needs the actual window width as a second input to the column count.

LocalConfiguration is the natural source for that width. Its screenWidthDp describes the space that the app has rather than the physical panel, so it also suits split screen. Reading it in a composable means that a rotation or a resize recomposes the screen, and the when assigns the values again. I could wrap the content in BoxWithConstraints instead, but the column count is decided near the top of the function, before any layout exists, so that would mean moving much more code for little gain.

I considered splitting Expanded into further size classes. WindowSizeClass is imported from another package and other screens probably branch on it, so a new entry there would reach well beyond this need. Enlarging the tiles to fill the width is another option, but it would only make the same three folders bigger, while the point is to show more of them at once. Keeping the tile sizes and varying only the count is the smaller and more useful change.

The calculation belongs in a plain function that takes the window width, the tile width and a minimum count. A row of n tiles needs n tile widths plus n - 1 gaps. If I add one gap to the usable width and divide by the tile width plus one gap, the integer part of the result is the number of tiles that fit. I reserve 16 dp at each side of the window and 16 dp between tiles. These figures are an allowance for the calculation and do not set any padding, so they still have to be checked against the spacing that the grid really applies.

Take an Expanded window of 1280 dp. The present lines give 3 columns. With the new calculation the usable width is 1248 dp, adding one gap gives 1264, and dividing by 196 gives about 6.4, so the screen gets 6 columns. For a Medium window of 800 dp the present count is 2. The new figures are 768 plus 16, which is 784, divided by 216, or about 3.6, so the count becomes 3. A Medium window of 600 dp works out at about 2.7 and stays at 2.

The result is clamped at both ends. The lower bound is the count each class has today, 2 for Medium and 3 for Expanded, so no window loses a column, even if the size class is derived in some way that lets a narrow window count as Expanded. The upper bound is 6, because on a very wide desktop-style window a course's folders would otherwise end up in one long, thin row. At 1600 dp the division gives about 8, and the clamp brings it down to 6.

Compact stays out of this. It already has 2 columns of 180 by 190 dp tiles, and a phone is unlikely to have room for a third, so I leave its branch alone. The order inside the other two branches does matter: the tile width has to be assigned before the count is calculated, because the calculation reads folderSizeWidth. That way the tile width is written only once per branch and the two values cannot drift apart.

Two comments become false and need to follow the code. The file header says that the column count comes from the window size class, and the comment above the when promises exactly 3 and 2 columns. Both should say that the width now plays a part on Medium and Expanded windows. The remembered state holders keep their types and starting values, so whatever receives them still gets the same kind of object and only sees larger numbers in it.

Because the function has no Compose runtime dependency, a plain unit test can pin it down. The most valuable cases are the exact boundaries. With 180 dp tiles, a sixth column needs 1192 dp, so 1192 must give 6 and 1191 must give 5. With 200 dp tiles, 664 dp must give 3 and 663 dp must give 2. I would add one case below the minimum, such as 500 dp with 180 dp tiles and a minimum of 3, which must return 3, and one at 1600 dp, which must return 6.

@@ -1,6 +1,7 @@
 /*
- * Builds a course's progress screen. It picks a grid column count and a folder tile size from the
- * window size class, then gathers course, module, service, doubt-session and notification state
+ * Builds a course's progress screen. It picks a folder tile size from the window size class, and a
+ * grid column count from that class and, on Medium and Expanded windows, from the window width.
+ * It then gathers course, module, service, doubt-session and notification state
  * from the view models. All of this is passed to ProgressScreenContent inside a Scaffold with a
  * course top bar. A two-second minimum loading window and the view model's loader flag together
  * drive a Crossfade. A non-dismissible dialog appears whenever the course view model asks for an
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenvivia.drupsc.R
@@ -46,6 +49,27 @@
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
 import kotlinx.coroutines.delay
 
+// The most folder columns shown, however wide the window is.
+private const val MAX_COLUMN_COUNT = 6
+
+// Space allowed for at each side of the window and between two neighbouring tiles when working out
+// how many columns fit. These values do not set any padding themselves.
+private val GRID_EDGE_SPACE = 16.dp
+private val GRID_TILE_SPACE = 16.dp
+
+/**
+ * Returns how many folder tiles of [tileWidth] fit side by side in [windowWidth]. The result is
+ * never below [minimumColumns] and never above [MAX_COLUMN_COUNT].
+ */
+internal fun folderColumnCount(windowWidth: Dp, tileWidth: Dp, minimumColumns: Int): Int {
+    val usableWidth = windowWidth - GRID_EDGE_SPACE * 2
+    // A row of n tiles has only n - 1 gaps, so one gap is added to the usable width before
+    // dividing by the width of a tile together with its gap.
+    val fittingColumns =
+        ((usableWidth + GRID_TILE_SPACE) / (tileWidth + GRID_TILE_SPACE)).toInt()
+    return fittingColumns.coerceIn(minimumColumns, MAX_COLUMN_COUNT)
+}
+
 @Composable
 fun ProgressScreen(
     navController: NavHostController,
@@ -61,20 +85,32 @@
     var folderSizeWidth = remember { mutableStateOf(200.dp) }
     var folderSizeHeight = remember { mutableStateOf(210.dp) }
 
-    // Expanded gives 3 columns of 180 by 190 dp tiles, Medium gives 2 columns of 200 by 210 dp
-    // tiles, and Compact gives 2 columns of 180 by 190 dp tiles.
+    // The width of the app's window, which changes on rotation and when the window is resized.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // Expanded gives at least 3 columns of 180 by 190 dp tiles and Medium gives at least 2 columns
+    // of 200 by 210 dp tiles. Both add columns while the window has room for them. Compact always
+    // gives 2 columns of 180 by 190 dp tiles.
     when (windowSizeClass) {
 
         WindowSizeClass.Expanded -> {
-            columnCount.value = 3
             folderSizeWidth.value = 180.dp
             folderSizeHeight.value = 190.dp
+            columnCount.value = folderColumnCount(
+                windowWidth,
+                folderSizeWidth.value,
+                minimumColumns = 3
+            )
         }
 
         WindowSizeClass.Medium -> {
-            columnCount.value = 2
             folderSizeWidth.value = 200.dp
             folderSizeHeight.value = 210.dp
+            columnCount.value = folderColumnCount(
+                windowWidth,
+                folderSizeWidth.value,
+                minimumColumns = 2
+            )
         }
 
         WindowSizeClass.Compact -> {
